When the home tab is refreshed while an earlier load is still running, answers from both loads mix. A slow banner, icon or index answer from the older load can fill the new load's beans or redraw the list with old sections. This is worst when the channel changes between loads. A refresh also empties the list that the adapter on screen is still showing, without telling the adapter. Going offline stacks one network toast per failed request. Each load should show only its own answers, leave the displayed rows alone until new ones are ready, and show the error toast at most once.

Today initData resets iconBean, bannerBean, indexBean and smallBuoy to null, clears bookBeans, and starts four GetDataAsyncTask requests on the thread pool. Each of the banner, icon and index callbacks stores its bean, then calls setData if all three beans are non-null. Nothing ties an answer to the load that asked for it. Refreshes come from lazyLoad, from pull-to-refresh, and from the outer layout calling refreshData on the first tab. A second load can therefore start while the first one's requests are still in flight, and the first load's answers then land in the second load's fields.

Take a concrete case. The first load of channel "3" is running. Before any answer arrives, channel becomes "0" (a channel no book has) and refreshData runs. The second load's index answers first with no sections, then its banner and icon answer, and setData shows the banner and icons alone. Then the first load's channel "3" index answer arrives late. Today that callback overwrites indexBean, clears bookBeans and refills it with channel 3's sections. Because all three beans are non-null, it also calls setData again, so the tab for channel "0" ends up listing channel 3's books. Mixing is possible in the other order too. An old banner answer can arrive just after the reset and count toward the new load's set.

The comment inside the index callback already hints at this. It explains the second bookBeans.clear() by saying an earlier load's answer may have filled the list since initData cleared it. That extra clear only papers over one symptom and keeps the rows from doubling. The stale data itself still wins.

The second weakness is the shared list. setData hands bookBeans to a new HomeAdapter, and the adapter keeps that very list. On the next load, initData calls bookBeans.clear() on the list the adapter is still drawing, and nobody notifies the adapter. The spinner is showing but the list can still be scrolled. The adapter probably sizes itself from that list, so a RecyclerView that lays out or binds in that window sees items vanish without notice. That is the classic inconsistency failure. Later the index callback refills the same list, again without a notify. The rows should not change under the displayed adapter until setData installs a new one.

The third weakness is the toasts. All four callbackError bodies stop the spinner and each shows the network toast. With no network, one load produces up to four identical toasts in a row. An error from an old load can also stop the spinner of a newer load that is still working.

I want every load to carry a number. A field loadGeneration is incremented at the top of initData, and a final local generation captures it. Each anonymous callback compares its captured generation with loadGeneration and returns at once if they differ. The callbacks probably run on the main thread, since they come back through AsyncTask, so a plain int field is enough and needs no synchronisation.

I considered cancelling the running GetDataAsyncTask instances instead. That would mean keeping references to four tasks and relying on how that class reacts to cancel(), which I would still have to check. A request that has already answered but not yet delivered its callback could still slip through. The number check is local to this fragment and covers every path the same way.

For the list, the index callback will no longer touch the existing bookBeans. A new private helper, buildBookRows, flattens the IndexBean into a fresh ArrayList. The callback assigns that list to bookBeans, and initData stops clearing it. The field keeps its name, package visibility and type, so nothing outside that might read it breaks. It simply points at a new list after each index answer. The adapter on screen keeps its old, unchanged list until setData builds the new adapter. The flattening rules stay exactly as they are: a title row per section with id, name, right and the title flag, then that section's items tagged with the section id. A status other than 200 gives an empty list. Sections with 3 and 1 items still give 6 rows. The extra clear and its comment go away, because the list is new every time.

The check that all three beans are present is repeated in three callbacks, so I move it into setDataIfComplete. The error path becomes showLoadError(generation). It returns if the generation is stale or the fragment has left its activity, then stops the spinner. It shows the toast only if errorShown is still false for this load, and then sets errorShown. initData resets errorShown to false alongside the beans. The floating-image callback gets the same stale check, folded into its existing getActivity() test. An old answer therefore cannot position or show the drag view for a newer load.

For the offline case, today four failing requests mean four toasts and four setRefreshing(false) calls. With the change there is still one setRefreshing(false) per failure of the current load, which is harmless, but only one toast per load. A failure from an older load does nothing at all. It neither stops the newer load's spinner nor shows a toast.

Edge cases. An index answer that parses to null would still throw at getStatus, as it does today. I am not widening the scope to that. A load whose banner or icon fails still never calls setData. The old adapter stays on screen, and the spinner stops through the error path, as before. The reset of smallBuoy stays. The drag view's click listener reads smallBuoy, so between a reset and the new answer a click on a still-visible image does nothing, which is the current behaviour. setData itself is untouched and still builds a new adapter and layout manager from the current beans.

Comments need mending. The file header says initData clears the earlier answers and that the index answer is flattened into bookBeans. It should now say that answers from older loads are dropped and that the index answer produces a new list. The bookBeans javadoc says the callback rebuilds the list, and now it replaces it. The comments in the banner and floating-image callbackError bodies describe a toast per failure, which is no longer true. The comment in initData about resetting the beans should explain why bookBeans is left alone.

A test should pin down the channel-switch case: start a load on the default channel, switch channel to "0", refresh, deliver the new answers, then deliver the old index answer last. The adapter should still hold no section rows. A second test should fail all four requests of one load and expect one toast. A third should check that the list held by the displayed adapter keeps its size when refreshData starts.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel's home tab: a banner, an icon row and book sections in a vertical list, plus a
- * draggable floating image. lazyLoad and pull-to-refresh both call initData. It clears the earlier
- * answers and starts four requests that run in parallel. The banner, icon and index answers each
- * store their bean. The one that completes the set calls setData, which builds a new HomeAdapter.
- * The index answer is flattened into bookBeans, with a title row for each section followed by that
- * section's items. The floating-image answer positions the drag view and shows it. Subclasses
- * change only channel.
+ * draggable floating image. lazyLoad and pull-to-refresh both call initData. It numbers the load,
+ * clears the earlier answers and starts four requests that run in parallel; answers that belong to
+ * an older load are dropped. The banner, icon and index answers each store their bean. The one that
+ * completes the set calls setData, which builds a new HomeAdapter. The index answer is flattened
+ * into a new bookBeans list, with a title row for each section followed by that section's items,
+ * so the list an adapter already shows never changes. The floating-image answer positions the drag
+ * view and shows it. A load shows the network toast at most once. Subclasses change only channel.
  */
 package com.ixvirex.mjpet.ui.activity;
 
@@ -52,9 +53,19 @@
     private IndexBean indexBean = null;
     private SmallBuoy smallBuoy = null;
     /**
-     * Flattened section rows handed to HomeAdapter; the index callback rebuilds this list.
+     * Flattened section rows handed to HomeAdapter; the index callback replaces this with a new
+     * list instead of changing one that an adapter already holds.
      */
     List<HomeBookBean> bookBeans = new ArrayList<>();
+    /**
+     * Number of the latest load. Each request remembers the number of the load that started it,
+     * and its answer is ignored once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the latest load has already shown the network toast.
+     */
+    private boolean errorShown = false;
     /**
      * The channel whose icons and sections this tab shows: 3 featured; subclasses name 1, 2 or 4.
      */
@@ -115,96 +126,77 @@
     }
 
     private void initData() {
+        // Every load gets a new number. Answers that arrive for an older number are dropped, so a
+        // slow answer from an earlier load can neither mix into this one nor replace its result.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        errorShown = false;
         // Resetting the beans makes setData wait until this load's banner, icon and index requests
-        // have all answered.
+        // have all answered. bookBeans is left alone: the adapter on screen still shows it, and the
+        // index answer brings a new list instead of refilling this one.
         iconBean = null;
         bannerBean = null;
         indexBean = null;
         smallBuoy = null;
-        bookBeans.clear();
-        new GetDataAsyncTask(new DataCallback() {
-            @Override
-            public void callbackBookBean(String response) {
+        new GetDataAsyncTask(new DataCallback() {
+            @Override
+            public void callbackBookBean(String response) {
+                if (generation != loadGeneration) return;
                 Gson gson = new Gson();
                 bannerBean = gson.fromJson(response, BannerBean.class);
                 // The banner, icon and index requests finish in any order. Whichever completes the
                 // set calls setData, and a non-null indexBean marks the index as loaded.
-                if (bannerBean != null && iconBean != null && indexBean != null) setData();
-            }
-
-            @Override
-            public void callbackError() {
-                // Any single failure stops the spinner and shows a toast, unless the fragment has
-                // left its activity. The other requests keep running.
-                if (getActivity() == null) return;
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
+                setDataIfComplete();
+            }
+
+            @Override
+            public void callbackError() {
+                // A failure stops the spinner and shows the toast once per load, unless the fragment
+                // has left its activity or a newer load has started. The other requests keep running.
+                showLoadError(generation);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utils.BASEURL + Utils.CUSTOMURL + Utils.BANNERURL + "1" );
 
         new GetDataAsyncTask(new DataCallback() {
             @Override
             public void callbackBookBean(String response) {
+                if (generation != loadGeneration) return;
                 Gson gson = new Gson();
                 iconBean = gson.fromJson(response, IconBean.class);
-                if (bannerBean != null && iconBean != null && indexBean != null) setData();
-            }
-
-            @Override
-            public void callbackError() {
-                if (getActivity() == null) return;
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
+                setDataIfComplete();
+            }
+
+            @Override
+            public void callbackError() {
+                showLoadError(generation);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utils.BASEURL + Utils.CUSTOMURL + Utils.ICONURL + channel );
 
         new GetDataAsyncTask(new DataCallback() {
             @Override
             public void callbackBookBean(String response) {
+                if (generation != loadGeneration) return;
                 Gson gson = new Gson();
                 indexBean = gson.fromJson(response, IndexBean.class);
-                // Each section adds one title row and then its items, each item tagged with its
-                // section id. Example: sections with 3 and 1 items give title, 3 items, title, 1
-                // item, which is 6 rows.
-                if (indexBean.getStatus() == 200) {
-                    // An earlier load's answer may have filled the list since initData cleared it.
-                    bookBeans.clear();
-                    for (int j = 0; j < indexBean.getData().size(); j++) {
-                        HomeBookBean bookBean = new HomeBookBean();//推荐列表标题
-                        bookBean.setId(indexBean.getData().get(j).getId());
-                        bookBean.setName(indexBean.getData().get(j).getName());
-                        bookBean.setRight(indexBean.getData().get(j).getRight());
-                        bookBean.setTitile(true);   //Title tag
-                        bookBeans.add(bookBean);
-
-                        List<IndexBean.DataBean.ListBean> list = indexBean.getData().get(j).getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            HomeBookBean bean = new HomeBookBean();
-                            bean.setItem(list.get(i));
-                            bean.setTitile(false);
-                            bean.setTypeId(indexBean.getData().get(j).getId());
-                            bookBeans.add(bean);
-                        }
-                    }
-                }
-                // A response with no sections, or without status 200, leaves bookBeans empty, and
+                // The rows go into a new list, so the adapter on screen keeps its unchanged list
+                // until setData hands the new one to a new adapter.
+                bookBeans = buildBookRows(indexBean);
+                // A response with no sections, or without status 200, gives an empty list, and
                 // the banner and icons are shown alone.
-                if (bannerBean != null && iconBean != null && indexBean != null)
-                    setData();
-            }
-
-            @Override
-            public void callbackError() {
-                if (getActivity() == null) return;
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
+                setDataIfComplete();
+            }
+
+            @Override
+            public void callbackError() {
+                showLoadError(generation);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utils.BASEURL + Utils.CUSTOMURL + Utils.INDEXURL + channel);
 
         new GetDataAsyncTask(new DataCallback() {
             @Override
             public void callbackBookBean(String response) {
-                if (getActivity() == null) return;
+                // An answer for an older load must not place or show the image.
+                if (generation != loadGeneration || getActivity() == null) return;
                 Gson gson = new Gson();
                 // An empty body parses to null.
                 smallBuoy = gson.fromJson(response, SmallBuoy.class);
@@ -229,10 +221,8 @@
             @Override
             public void callbackError() {
                 // Unlike the bookshelf tab, a floating-image failure here also stops the spinner
-                // and shows the network toast.
-                if (getActivity() == null) return;
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
+                // and counts toward the load's single network toast.
+                showLoadError(generation);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utils.BASEURL + Utils.CUSTOMURL + Utils.SMALLBUOYURL + "3/1");
     }
@@ -250,7 +240,56 @@
     }
 
     /**
-     * Public entry that runs the same full load as lazyLoad and pull-to-refresh.
+     * Calls setData once the banner, icon and index answers of the latest load have all arrived.
+     */
+    private void setDataIfComplete() {
+        if (bannerBean != null && iconBean != null && indexBean != null) setData();
+    }
+
+    /**
+     * Handles a failed request of the load numbered generation: stops the spinner and shows the
+     * network toast, but only once per load, and not at all for an older load or a detached
+     * fragment.
+     */
+    private void showLoadError(int generation) {
+        if (generation != loadGeneration || getActivity() == null) return;
+        swipeRefreshLayout.setRefreshing(false);
+        if (errorShown) return;
+        errorShown = true;
+        Toast.makeText(getActivity(), getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flattens an index answer into a new list of rows. Each section adds one title row and then
+     * its items, each item tagged with its section id. Example: sections with 3 and 1 items give
+     * title, 3 items, title, 1 item, which is 6 rows. A status other than 200 gives no rows.
+     */
+    private List<HomeBookBean> buildBookRows(IndexBean index) {
+        List<HomeBookBean> rows = new ArrayList<>();
+        if (index.getStatus() != 200) return rows;
+        for (int j = 0; j < index.getData().size(); j++) {
+            HomeBookBean bookBean = new HomeBookBean();//推荐列表标题
+            bookBean.setId(index.getData().get(j).getId());
+            bookBean.setName(index.getData().get(j).getName());
+            bookBean.setRight(index.getData().get(j).getRight());
+            bookBean.setTitile(true);   //Title tag
+            rows.add(bookBean);
+
+            List<IndexBean.DataBean.ListBean> list = index.getData().get(j).getList();
+            for (int i = 0; i < list.size(); i++) {
+                HomeBookBean bean = new HomeBookBean();
+                bean.setItem(list.get(i));
+                bean.setTitile(false);
+                bean.setTypeId(index.getData().get(j).getId());
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Public entry that runs the same full load as lazyLoad and pull-to-refresh. Answers still
+     * pending from any earlier load are ignored once this one starts.
      */
     public void refreshData() {
         initData();
